Each intent result carries a list of items with an `order`, but the model ignores that order entirely. Every caller that wants to act on the items in the recognized sequence has to copy the list, sort it and skip items that have no order. Each caller also has to remember that the list itself may be null.

The model should offer this directly:
- a sorted view that leaves the stored list untouched, with unordered items placed last;
- quick access to the leading item;
- lookup of an item by its order number.

A missing list should count as empty. This keeps every caller handling multi-intent utterances the same way.

The class is a plain holder for what the voice chat service returns. Besides the primary intent, value and skill, it keeps a list of `IntentItem` entries in `intents`. Each item carries its own intent, value, skill, span and a boxed `order`. The comment on that field says it outright: "nothing here sorts items by it." The only way to reach the items is `getIntents`, which hands back the stored reference. That reference is in whatever sequence the deserializer built it, and it may be null when the field was never set.

So the `order` field carries meaning the object never uses. An utterance with several intents, such as a request to do one thing and then another, probably arrives with items whose order says which comes first. Nothing guarantees that the list itself is already in that sequence. A consumer like the question-solving code that implements `onIntent(VoiceChatIntent, int, String)` has to do the sorting itself. It has to deal with a null list, with null entries, and with items whose `order` was never filled in. Each caller that does this invents its own rules, and two callers can easily disagree about where an unordered item belongs.

What I want is for the model to own that knowledge. It should expose the items in their intended sequence. It should also answer the two questions a consumer most often asks next: which item comes first, and which item carries a given order number.

For the ordering itself I am adding a comparator as a constant on `IntentItem`, next to the field it reads. It compares by ascending `order`. An item whose `order` is null sorts after every item that has one, and two such items compare equal. I write it as an anonymous `Comparator` class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles on every language level this SDK might target.

The sorted view goes on `VoiceChatIntent` right after `setIntents`. It builds a new `ArrayList`, copies the non-null entries of `intents` into it, and sorts it with `Collections.sort` and the comparator. `Collections.sort` is documented as stable, which matters here. Items with equal orders keep their original relative position, and so do all the unordered items at the tail. The result is deterministic for any input. When `intents` is null or empty the method returns an empty list, so callers can iterate without a null check.

I considered sorting `intents` in place, or having `setIntents` sort what it receives. Both would change what `getIntents` returns today. The class comment promises that getters hand back the stored references and that a caller's changes to that list are seen by this object. Sorting behind the caller's back would break that contract, and would reorder a list the caller still holds. Returning a fresh list keeps `getIntents` exactly as it is and makes the ordered view a pure read. I also considered making `IntentItem` implement `Comparable`. That would tie the natural ordering to a field that can be null, and whoever adds equality later would be surprised. A named comparator states its intent and leaves `IntentItem` untouched.

Null entries in the list are dropped from the ordered view instead of being sorted to the end. A null item has no intent, value or skill to act on. Keeping it would only force every consumer of the sorted list back into null checks, which is the burden this feature exists to remove. Because nulls never reach the comparator through this path, the comparator's documentation states that it expects non-null items. That is the normal contract for a `Comparator`.

The leading-item accessor is a thin layer over the ordered view. It returns the first element of that list, or null when the list is empty. Because nulls are filtered out, a null result means exactly one thing: there is no item at all. It never means the first item happened to be null.

The lookup by order walks `intents` directly, in stored sequence, and returns the first item whose `order` is non-null and equal to the requested value. If nothing matches, or the list is null, it returns null. It checks the boxed order for null before calling `intValue()`, so a null order never unboxes into an exception. I take the parameter as a primitive `int`. Asking for "the item with no order" is not a meaningful lookup, and the ordered view already covers those items at its tail.

A concrete case shows the difference. Suppose `intents` holds four entries in this sequence:
- an item A with order 2;
- an item B with a null order;
- an item C with order 1;
- a null entry.

Today `getIntents` returns those four entries as they stand, and a caller reading the first element gets A even though C was meant to come first. With the new accessors:
- the ordered view is C, A, B;
- the leading item is C;
- lookup of order 2 gives A;
- lookup of order 5 gives null.

`getIntents` still returns the original four entries in their original sequence, including the null.

Now suppose `intents` was never set. Today `getIntents` returns null, and `toString` prints "intents = null". After the change those two results are the same. The ordered view is an empty list, and both the leading item and the lookup return null. Another case is two items that both carry order 1, first D then E. The ordered view keeps them as D then E because the sort is stable, and lookup of order 1 returns D because it scans in stored sequence.

Nothing callers rely on changes. The getters, setters, field names and both `toString` methods stay as they are, so the serialized form and the printed text are unaffected. The `onIntent` callback signatures keep compiling and behave as before. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. Three comments become false or incomplete and have to be mended. The class header should say that the ordered accessors build fresh lists, unlike the getters. The `intents` field comment should say that a null list reads as empty through them. The `order` field comment should no longer claim that nothing sorts by it.

A test should pin down several things. It should check the mixed example above, including that the original list is left unchanged afterwards. It should check stability for equal orders and for several unordered items. It should check the empty list returned for a null or empty `intents`, and that the returned list is a new object each time. It should check that the leading item returns null when every entry is null. It should check that the lookup ignores items with a null order instead of throwing. Finally, a direct comparator test should confirm that a null order compares greater than any integer, and that two null orders compare equal.

@@ -3,11 +3,15 @@
  * value and skill, a request id, a list of IntentItem entries that each carry their own intent,
  * value, skill, span and order, and input and output token counts. Getters return the stored
  * references directly, including the intents list, so changes a caller makes to that list are seen
- * by this object. toString covers the primary fields and the list, whose elements print through
- * IntentItem.toString.
+ * by this object. The ordered accessors are the exception: they build a fresh list sorted by each
+ * item's order and never touch the stored one. toString covers the primary fields and the list,
+ * whose elements print through IntentItem.toString.
  */
 package com.pellanex.sdk.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VoiceChatIntent {
@@ -17,7 +21,8 @@
     private String skill;
     private String requestId;
     /**
-     * May be null when never set; toString then prints intents = null.
+     * May be null when never set; toString then prints intents = null, and the ordered accessors
+     * treat it as an empty list.
      */
     private List<IntentItem> intents;
     /**
@@ -73,6 +78,51 @@
 
     public final void setIntents(List<IntentItem> intents) {
         this.intents = intents;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of intents sorted by ascending order, using
+     * IntentItem.ORDER_COMPARATOR. Items without an order come after all ordered items, and items
+     * that compare equal keep their relative position. The stored list is left untouched; when
+     * intents is null or empty an empty list is returned.
+     */
+    public final List<IntentItem> getOrderedIntents() {
+        List<IntentItem> ordered = new ArrayList<IntentItem>();
+        if (intents == null || intents.isEmpty()) {
+            return ordered;
+        }
+        for (IntentItem item : intents) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, IntentItem.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the first item of getOrderedIntents, or null when intents holds no non-null item.
+     */
+    public final IntentItem getFirstOrderedIntent() {
+        List<IntentItem> ordered = getOrderedIntents();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the first entry of intents, in stored sequence, whose order equals the given value,
+     * or null when intents is null or no entry carries that order. Items with a null order never
+     * match.
+     */
+    public final IntentItem findIntentByOrder(int order) {
+        if (intents == null) {
+            return null;
+        }
+        for (IntentItem item : intents) {
+            if (item != null && item.getOrder() != null && item.getOrder().intValue() == order) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final static class IntentItem {
@@ -81,9 +131,29 @@
         private String skill;
         private String span;
         /**
-         * Boxed, so an unset order is null; nothing here sorts items by it.
+         * Boxed, so an unset order is null; ORDER_COMPARATOR places such items after every item
+         * that has an order.
          */
         private Integer order;
+
+        /**
+         * Compares non-null items by ascending order. An item whose order is null sorts after
+         * every item that has one, and two such items compare as equal.
+         */
+        public static final Comparator<IntentItem> ORDER_COMPARATOR = new Comparator<IntentItem>() {
+            @Override
+            public int compare(IntentItem first, IntentItem second) {
+                Integer firstOrder = first.getOrder();
+                Integer secondOrder = second.getOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
 
         public final String getIntent() {
             return intent;
